When the bottom bar shows that the balance is short, the notice is a dead end. The bar is given an onVip action, but tapping the label never triggers it. On a narrow bar or with a large font, the cost line is also clipped at its end, which is exactly where the shortfall wording sits.

While a shortfall is on display, tapping the label area should run onVip, and screen readers should announce that area as a button. The shortfall wording should stay readable, with the cost estimate ellipsizing first. Wording, colors and the freedom to synthesize stay as they are.

The label column on the left of the bar carries only `Modifier.weight(1f)`, so it lays out text and reacts to nothing. The cost line inside it switches to `Eleven.accent` and appends a shortfall suffix when `insufficient` is true, which draws attention to a problem, yet a tap there does nothing. The bar takes an `onVip` lambda and never invokes it, although the header comment says that clicks are forwarded to the supplied lambdas. From its name, `onVip` is probably meant as the way out of a shortfall.

There is a second weakness in the same notice. The estimate and the suffix are one string in one `Text` with `maxLines = 1` and no `overflow` argument, so Compose falls back to clipping. The suffix is at the end, so it is the first part to disappear when space runs out. The comment above the column promises that long labels ellipsize, but this line does not keep that promise.

I treat both as one fix, because a tap target is only useful if the user can see why it is there. If the accent-colored line lost its suffix, the user would see a differently colored cost with no explanation, and a tap would lead somewhere unexpected. The shortfall notice has to be legible and actionable together.

For the tap, I make the whole column clickable rather than just the cost line. The cost line is set at 11.sp, which is a small thing to hit, while the column spans all the width that the batch button and the synthesize control leave over. The click applies only when `showCost && insufficient` holds, which is the same pair of conditions under which the suffix is drawn. If `insufficient` is true but `showCost` is false, no cost is displayed, so a hidden tap action there would make no sense.

`clickable` has an `enabled` parameter, and passing the condition to it would be shorter. I avoid that because a disabled clickable still contributes semantics, so a screen reader would present the ordinary character count as a disabled button. Choosing between `Modifier.clickable(...)` and a plain `Modifier` keeps the label as ordinary text whenever there is no shortfall. With `Role.Button` set, the shortfall state is announced as a button, and because `clickable` merges its descendants, the texts in the column are read as one element.

For the clipping, simply adding `TextOverflow.Ellipsis` to the existing `Text` is not enough. The ellipsis would still replace the end of the string, and that is the suffix. Swapping the order so that the shortfall comes first would protect it, but it would change wording that users already know. Instead I split the line into two `Text` elements in a `Row`. The suffix has no weight, so it is measured first. The estimate uses `weight(1f, fill = false)`, so it takes only what remains and ellipsizes there. With `fill = false` a short estimate keeps its natural width, and the suffix follows it directly instead of being pushed to the far edge.

Take `cost` 30 with `showCost` and `insufficient` both true. At present the line is the single string "约 30 积分 · 不足", and a tap on it does nothing. With the new code, "约 30 积分" and " · 不足" sit side by side in the same accent color and size, so on a wide bar the line reads the same, and a tap anywhere in the column calls `onVip`. If the column is too narrow for both, today the end of the string is cut off, whereas afterwards the estimate shrinks to an ellipsis and " · 不足" remains whole.

With `cost` 30, `showCost` true and `insufficient` false, the text is "约 30 积分" in `Eleven.subtle` both before and after, and the column has no click action. The only difference in that state is that an estimate too long for the column ends in an ellipsis instead of being clipped. If the column is narrower than the suffix alone, the suffix is clipped too, but at that width no single-line layout could show it in full.

I put the two-part line in a private composable, `BottomBarCostLine`, because the weighting rule needs its own explanation and the label column is already deeply nested. It takes only `cost` and `insufficient`. The click stays with the column, so the helper is purely about layout. The 1.dp spacer above the line and the `showCost` condition around it stay where they are.

Two comments need attention. The header should say that the label leads to `onVip` while a shortfall is shown. The remark next to `TTSSynthesizeBar` says that `insufficient` changes only the label, which is too narrow once it also decides whether the column is clickable, so I reword it. Its other half remains true: `isSynthesizing` and `onSynthesize` are passed on exactly as before, and a shortfall still does not block synthesis. A caller that passes a working `onVip` will now see it run, so it is worth checking that every call site passes a real action there and not a placeholder.

A Compose UI test should click the label with `showCost` and `insufficient` both true and expect exactly one `onVip` call, with no call to `onBatch` or `onSynthesize`. It should then check that the label has no click action when either flag is false. A further case should put the bar in a narrow container with a very large `cost` and verify that the " · 不足" text is laid out without overflow. Any existing test that looks for the whole shortfall line as one string would need to match its two parts instead.

@@ -2,11 +2,12 @@
  * Draws a pill-shaped bottom bar with a text-count and estimated-cost label on the left, an
  * optional batch button, and the synthesize control on the right. The caller computes every value
  * and owns every action. The bar keeps no state of its own and only forwards clicks to the
- * supplied lambdas.
+ * supplied lambdas. While a shortfall is shown, the label itself is clickable and leads to onVip.
  */
 package com.dratezo.tts.ui.tts
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,10 +62,20 @@
                 .fillMaxWidth()
                 .padding(start = 18.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
         ) {
+            // While a shortfall is shown, the whole column acts as one button that calls onVip.
+            // Otherwise the click modifier is left off entirely, because a disabled one would
+            // still be announced by screen readers.
+            val shortfallClick =
+                if (showCost && insufficient) {
+                    Modifier.clickable(role = Role.Button, onClick = onVip)
+                } else {
+                    Modifier
+                }
+
             // Weight 1f gives this column only the width left after the batch button and
             // synthesize control are measured, so long labels ellipsize instead of pushing them
             // out.
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).then(shortfallClick)) {
                 // When showCost is false, a prompt replaces the character count.
                 Text(
                     text =
@@ -81,17 +93,7 @@
                 // turns to the accent color and gains a shortfall suffix, for example cost 30.
                 if (showCost) {
                     Spacer(Modifier.height(1.dp))
-                    Text(
-                        text =
-                            if (insufficient) {
-                                "约 $cost 积分 · 不足"
-                            } else {
-                                "约 $cost 积分"
-                            },
-                        color = if (insufficient) Eleven.accent else Eleven.subtle,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                    )
+                    BottomBarCostLine(cost = cost, insufficient = insufficient)
                 }
             }
 
@@ -103,8 +105,38 @@
                 }
                 Spacer(Modifier.width(2.dp))
             }
-            // Here insufficient changes only the label, and synthesis is not blocked by it.
+            // Here insufficient affects only the label column, and synthesis is not blocked by it.
             TTSSynthesizeBar(isSynthesizing = (isSynthesizing), onSynthesize = (onSynthesize))
         }
     }
 }
+
+// Draws the estimated cost, followed by the shortfall suffix when insufficient is true. The suffix
+// has no weight, so it is measured first and stays readable, and the estimate ellipsizes in
+// whatever width is left.
+@Composable
+private fun BottomBarCostLine(
+    cost: Int,
+    insufficient: Boolean,
+) {
+    val color = if (insufficient) Eleven.accent else Eleven.subtle
+    Row {
+        // Without fill, a short estimate keeps its own width and the suffix follows it directly.
+        Text(
+            text = "约 $cost 积分",
+            color = color,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (insufficient) {
+            Text(
+                text = " · 不足",
+                color = color,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
